Tidy up the routines mapping and the two device predicates so that each rule is written only once. Today the steps that turn a workout's device ids into devices appear three times, twice inside hand-rolled loops that exit early. The background and text colours of a row are chosen by two separate branches on the same pro type. Adding a pro type or changing how missing devices are treated means finding every copy, and one is easily missed. Rows, colours, device order and predicate results must all stay exactly as they are, and callers must not need any change.

The row mapping and the two Boolean extensions on `Workout` answer the same question in three places: which devices does this workout refer to? Each copy takes `deviceIds`, looks every id up in a map and drops the ids that have no entry. The mapping then falls back to an empty list when `deviceIds` is null, while the predicates carry the null through safe calls and end in `return false`. The rule is the same each time, only spelled differently.

The colours have a similar problem. `background` and `textColor` each run their own `when (pro?.type)`, with the same three branches: PARTNER, ATHLETE and everything else. A background and its text colour only make sense as a pair, since white text needs a dark background behind it. With two branches, someone who adds a pro type to the first and forgets the second gets that type's new background with the black fallback text, and the compiler says nothing because both have an `else`.

For the devices I want one private extension, `resolveDevices`, that takes the map and returns a `List<Device>`, empty when there are no ids. The mapping assigns its result directly to `devices`, and the predicates call `any` on it. I considered a helper that takes the map and a condition and returns a Boolean, but that would serve only the two predicates and leave the third copy in the mapping. Returning the list covers all three uses, and `any` already says what the loops say by hand.

The type lists stay where they are, each inside its own `when`, because they are the only real difference between the predicates. The `when` simply becomes the value of the lambda: the matching branch yields `true` and the `else` yields `false`. That removes the non-local return out of `forEach`, the empty `else -> {}` and the trailing `return false`. Turning the lists into sets would also work, but it moves every constant for no gain, and the present form reads well.

For the colours, one `when` yields a pair of colour resources, background first and text second, which I destructure just before the `RoutineItem` is built. The two `resources.getColor` calls remain, in the same order, each with a plain value. A small data class would name the two halves, but for a value that lives for a few lines the destructured names `backgroundRes` and `textRes` do that job. The cost is one small `Pair` per row, which I accept for a list of this kind.

Take a workout with `deviceIds` of 7 and 9, and a map that holds only 9, whose type is on the first predicate's list. Under the present lines `mapNotNull` drops 7, the loop reaches device 9, and `return true` leaves the function. Under the new ones `resolveDevices` gives a list with just device 9, `any` sees `true` for it, and the result is again true. In the mapping, with the same map contents, `devices` holds that single device both before and after.

For the colours, take a row whose pro is of type ATHLETE. Today the first `when` picks the black resource and the second picks the white text resource. The single `when` gives those same two as its pair. When `pro` is null, `pro?.type` is null and both present branches fall to `else`, giving a white background and black text; the new `else` yields exactly that pair.

The edge cases around devices also hold. A null `deviceIds` gives false today because the safe-call chain does nothing and the last line is reached; now it gives an empty list, and `any` on an empty list is false. An empty list of ids, or ids that all fail to resolve, end up the same way. Lookups still happen for all ids before the first type is checked, as now, and the type scan still stops at the first match. Order and repeated ids are preserved, since `mapNotNull` keeps both.

Some comments have to move with the code. The description of the first predicate explains the return inside the `forEach` lambda, which stops being true, so it should say what the function answers instead. The remark about when the final `return false` is reached loses its line, and its content about null and unresolved ids belongs on the shared helper. The colour explanation goes next to the single `when`. The second predicate's remarks, that it runs the same scan and that unknown ids are dropped before matching, remain correct. The signatures of both predicates stay as they are, so callers should compile untouched.

A test should pin the behaviour rather than the structure. For each predicate I would check null ids, ids absent from the map, a resolved device of another type, and a matching device that comes after a non-matching one. For the mapping I would check the background and text colours together for PARTNER, ATHLETE and no pro, and that `devices` keeps the id order while skipping an unknown id. Those cases should pass both before and after the change, which is the point of it.

@@ -55,6 +55,14 @@
             null
         }
 
+        // One entry per pro type, background first and text second: PARTNER is white on dark
+        // grey, ATHLETE white on black, and no pro or any other type black on white.
+        val (backgroundRes, textRes) = when (pro?.type) {
+            ProType.PARTNER -> R.color.valmevoTextDarkGrey to R.color.valmevoTextWhite
+            ProType.ATHLETE -> R.color.valmevoTextBlack to R.color.valmevoTextWhite
+            else -> R.color.valmevoBackgroundWhite to R.color.valmevoButtonBlack
+        }
+
         RoutineItem(
             id = workout.id,
             title = workout.name,
@@ -62,38 +70,26 @@
             minutes = workout.durationInSec.secondsToMinutesRounded(),
             isPro = workout.proTypeId != null,
             proTitle = pro?.name ?: "",
-            background = resources.getColor(
-                when (pro?.type) {
-                    // PARTNER gets a dark grey background with white text, ATHLETE a black
-                    // background with white text, and no pro or any other type a white background
-                    // with black text.
-                    ProType.PARTNER -> R.color.valmevoTextDarkGrey
-                    ProType.ATHLETE -> R.color.valmevoTextBlack
-                    else -> R.color.valmevoBackgroundWhite
-                }
-            ),
-            textColor = resources.getColor(
-                when (pro?.type) {
-                    ProType.PARTNER -> R.color.valmevoTextWhite
-                    ProType.ATHLETE -> R.color.valmevoTextWhite
-                    else -> R.color.valmevoButtonBlack
-                }
-            ),
+            background = resources.getColor(backgroundRes),
+            textColor = resources.getColor(textRes),
             deviceGroupId = workout.deviceGroupId ?: 0,
-            devices = workout.deviceIds?.mapNotNull { deviceId -> userDevicesMap[deviceId] }
-                ?: emptyList()
+            devices = workout.resolveDevices(userDevicesMap)
         )
     }
 }
 
 /**
- * The return inside the forEach lambda leaves the whole function, so the scan stops at the first
- * referenced device whose type is one of the Normatec types listed below.
+ * The workout's devices in deviceIds order. An id that is not in devicesMap is skipped, and a
+ * workout without deviceIds gives an empty list.
+ */
+private fun Workout.resolveDevices(devicesMap: Map<Int, Device>): List<Device> =
+    deviceIds?.mapNotNull { deviceId -> devicesMap[deviceId] } ?: emptyList()
+
+/**
+ * True if at least one resolved device has a type listed below; the scan stops at the first one.
  */
 fun Workout.isNormatecRoutine(allDevicesMap: Map<Int, Device>): Boolean {
-    this.deviceIds?.mapNotNull { deviceId ->
-        allDevicesMap.get(deviceId)
-    }?.forEach { device ->
+    return resolveDevices(allDevicesMap).any { device ->
         when (device.deviceType) {
             BleDeviceType.NORMATEC_2,
             BleDeviceType.NORMATEC_2_PRO,
@@ -104,32 +100,26 @@
             BleDeviceType.NORMATEC_ELITE,
             BleDeviceType.NORMATEC_PREMIER_EU,
             BleDeviceType.NORMATEC_PREMIER_CHINA_JAPAN ->
-                return true
+                true
 
-            else -> {}
+            else -> false
         }
     }
-    // This is reached when deviceIds is null, no id resolves in the map, or no resolved device
-    // matches.
-    return false
 }
 
 /**
  * Same scan as isNormatecRoutine, matching only the Valmevo X knee and shoulder types.
  */
 fun Workout.isValmevoXRoutine(allDevicesMap: Map<Int, Device>): Boolean {
-    this.deviceIds?.mapNotNull { deviceId ->
-        allDevicesMap.get(deviceId)
-    }?.forEach { device ->
+    return resolveDevices(allDevicesMap).any { device ->
         when (device.deviceType) {
             // As in isNormatecRoutine, ids that are not in allDevicesMap are dropped before
             // matching.
             BleDeviceType.VALMEVO_X_KNEE,
             BleDeviceType.VALMEVO_X_SHOULDER ->
-                return true
+                true
 
-            else -> {}
+            else -> false
         }
     }
-    return false
 }
